The booking time dialog offers every slot of the store's day, even the ones whose time has already gone by. In the afternoon a customer can still tap a morning slot under today, and the dialog reports it as a valid choice.

Slots that have passed should look unavailable and refuse to be picked, with a short message saying why. The list should open at the first slot that can still be booked. When nothing is left today, the dialog should open on tomorrow. Bookable slots must be reported exactly as they are now.

The dialog treats today and tomorrow alike. At the end of setStoreInfo each TimeResp gets an id and a date, and mTodatList goes straight to the adapter. Nothing on that path compares a slot's time with the clock. The date stamped on a slot is used for reporting it, not for deciding whether it can still be booked.

The other two places that handle a slot have the same gap. The click listener takes any row whose itemLayout is tapped, marks it as the only selected one and reports it. fillData knows only two looks: blue with the check image for a selected slot, and black for everything else. A slot from this morning is therefore indistinguishable from one this evening, and a tap on it is accepted.

Suppose today's list holds quarter hours from 9:30 to 11:30 and the time is 10:20. Under the present lines all nine rows are black, the list starts at 9:30, and tapping 9:30 reports today's date with that time. With the change, the four rows from 9:30 to 10:15 are grey and the list opens with 10:30 at the top. Tapping 9:30 shows a message and reports nothing, while tapping 10:30 behaves as it does now.

If the same store is opened at 12:00, every slot of today is behind the clock. Today the dialog still shows that list as if it could be booked. With the change, the search for an open slot returns -1, so setStoreInfo shows tomorrow instead and the label colours follow. The user can still tap the today label and see a fully grey list, which explains why the dialog opened on the other day.

The obvious alternative is to drop past slots while the lists are built. I decide against it because the clock keeps moving after setStoreInfo returns. The booking screen keeps the dialog in a field, mTimeDialog, so the same instance may well stay around for a while. A list filtered once would become wrong again a few minutes later. Keeping all slots and asking about the time when a row is drawn or tapped stays correct without rebuilding anything, and ids and positions stay as they are.

The check itself is one small function, isPast. It parses the slot's date, hour and minute into a moment and compares that with the current time. Using the full date rather than only the hour matters for two reasons. Tomorrow's 9:30 must not look past at 10:20 today, and a list built yesterday must count as past once midnight has gone by. Parsing uses SimpleDateFormat and Calendar, both already imported, with the default time zone.

The comparison is inclusive: a slot whose time equals the current moment counts as past. At 10:30:00 the 10:30 slot closes, and at 10:29:59 it is still open. I prefer this to a grace period or a minimum lead time, because any such number would be a business rule that nothing here supports. If the store wants a lead time later, isPast is the single place to put it.

isPast has to be reachable from both the dialog and TimeAdapter. TimeAdapter is a nested class without an outer instance, so it cannot call an ordinary method of the dialog. Making it inner would change how it is constructed, and it is a public class. A private function in a companion object serves both sides and leaves the adapter's constructor alone.

The tap needs its own check, because the grey colour is only as fresh as the last time the row was bound. A row drawn black at 10:29 can be tapped at 10:31. The listener therefore reads the clock again before it touches any isSelect flag. On a refusal it redraws the rows, so the colour catches up, shows a Toast and returns. An earlier valid selection survives the refused tap, which is right, since the callback has not been told anything new.

In fillData the selected look keeps priority over the past look. If a user picks 10:30 and the dialog is drawn again at 10:31, the check image stays, because that is still the slot last reported through OnClick. Hiding it would make the dialog disagree with the value the booking screen holds. Whether a booking submitted late is still acceptable is for that screen, and probably the server, to decide.

Scrolling needs some care. The day labels currently call scrollToPosition(0), which is fine for the top of the list. For a position further down, however, scrollToPosition only guarantees that the row is visible, so it could end up at the bottom edge with grey rows filling the dialog. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 asks for the row at the top, and the recycler already has a LinearLayoutManager. When no slot is open the position falls back to 0. Near the end of the list the row may sit lower, simply because there is nothing more to scroll.

Opening on tomorrow from setStoreInfo means the label colours have to be set there too, not only in onViewClick. The two branches of onViewClick are mirror images, so I move their shared part into one function that takes the chosen label, the other label and the list, with showToday and showTomorrow as thin wrappers. Clearing the old selection stays in onViewClick. It belongs to choosing a label, and setStoreInfo does not clear any flags today, so it should not start doing so.

For callers the visible differences are the ones the task asks for: past slots no longer reach the callback, and the dialog may open on tomorrow or partway down today's list. The constructors, setStoreInfo and the OnClick interface keep their signatures, so the booking screen's setStoreInfo(getStoreInfo()) call compiles unchanged. The comments that promise today's list first, or a scroll to the top, have to be corrected along with the behaviour.

A test should pin down the boundary around the current minute, the same hour and minute under tomorrow's date, and a list dated yesterday. It should also check that a refused tap leaves the selection flags alone and does not call OnClick. For the opening day, one case with a single open slot left today and one with none are enough to fix the choice between the two lists. Since isPast reads the system clock directly, such tests would probably derive their slots from the current time rather than use fixed hours.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog for picking a booking time in 15-minute steps within a store's
  * opening hours, for today or for tomorrow. Once the dialog's views exist, setStoreInfo builds two
  * lists of TimeResp slots from the store's start and end hour and minute. It numbers the slots,
- * stamps them with today's or tomorrow's date and gives today's list to TimeAdapter. The today and
- * tomorrow labels switch which list the adapter shows, clearing that list's selection first.
- * Tapping a row makes it the only selected slot and sends its date and time as one string to the
- * OnClick callback.
+ * stamps them with today's or tomorrow's date and gives today's list to TimeAdapter, or tomorrow's
+ * when today has no slot left to pick. Slots whose time has already come are drawn grey and cannot
+ * be picked, and a list opens at its first slot that still can. The today and tomorrow labels
+ * switch which list the adapter shows, clearing that list's selection first. Tapping an open row
+ * makes it the only selected slot and sends its date and time as one string to the OnClick
+ * callback.
  */
 package com.wt.meihekou.utils.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,7 +102,8 @@
     var mTomorrowList: ArrayList<TimeResp> = arrayListOf<TimeResp>()
 
     /**
-     * Fills both slot lists from the store's hours and shows today's list. Slots fall on quarter
+     * Fills both slot lists from the store's hours and shows today's list, or tomorrow's when today
+     * has no slot left that can still be picked. Slots fall on quarter
      * hours. The first hour keeps only the quarters left after startMinute, the last hour keeps
      * quarters up to endMinute, and every hour in between gets all four. When startHour < endHour,
      * both days get the same slots; otherwise, including equal hours, the hours are treated as
@@ -349,8 +353,12 @@
             mTomorrowList[i].id = i + 1
             mTomorrowList[i].date = getOldDate(1)
         }
-        // Today's list is the one shown first.
-        mTimeAdapter!!.setData(mTodatList)
+        // Today's list is the one shown first, unless none of its slots can be picked any more.
+        if (findOpenPosition(mTodatList) < 0) {
+            showTomorrow()
+        } else {
+            showToday()
+        }
     }
 
     /**
@@ -381,14 +389,22 @@
         mTimeAdapter = TimeAdapter(findViewById(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mTimeAdapter
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        // Tapping a row's itemLayout makes it the only selected slot in the adapter's current list
-        // and redraws all rows. It then reports the slot as its date, a space and
-        // showHour:showMinute.
+        // Tapping the itemLayout of an open row makes it the only selected slot in the adapter's
+        // current list and redraws all rows. It then reports the slot as its date, a space and
+        // showHour:showMinute. A slot that has passed is refused with a message, and the earlier
+        // selection stays.
         mTimeAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
                 val mModel = mTimeAdapter!!.data[position]
                 when (childView!!.id) {
                     R.id.itemLayout -> {
+                        // The slot's time may have come since the row was drawn, so the clock is
+                        // read again here and the rows are redrawn to match it.
+                        if (isPast(mModel)) {
+                            mTimeAdapter!!.notifyDataSetChanged()
+                            Toast.makeText(context, "该时间已过，请选择其他时间", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         for (n in mTimeAdapter!!.data) {
                             // Ids are unique within one list, so the only match is the tapped
                             // model itself.
@@ -423,8 +439,9 @@
         }
 
         /**
-         * A selected slot shows blue text and the check image; any other slot shows black text
-         * with the image gone. This is why notifyDataSetChanged is enough to update every row
+         * A selected slot shows blue text and the check image, even if its time has come since it
+         * was picked. Any other slot has the image gone and shows grey text once it has passed,
+         * black text before that. This is why notifyDataSetChanged is enough to update every row
          * after a selection change.
          */
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: TimeResp) {
@@ -434,16 +451,15 @@
                 mTime.setTextColor(Color.parseColor("#2B56D9"))
                 helper.setVisibility(R.id.img_select, View.VISIBLE)
             } else {
-                mTime.setTextColor(Color.parseColor("#000000"))
+                mTime.setTextColor(Color.parseColor(if (isPast(model)) "#BBBBBB" else "#000000"))
                 helper.setVisibility(R.id.img_select, View.GONE)
             }
         }
     }
 
     /**
-     * Choosing a day label gives it a white background and the other label grey, clears that day's
-     * old selection, scrolls to the top and switches the adapter's list. The other day's list
-     * keeps its flags until its own label is chosen.
+     * Choosing a day label clears that day's old selection and shows its list. The other day's
+     * list keeps its flags until its own label is chosen.
      */
     override fun onViewClick(v: View) {
         when (v.id) {
@@ -451,24 +467,44 @@
                 dismiss()
             }
             R.id.text_today -> {
-                val mToday = findViewById<MediumTextView>(R.id.text_today)
-                mToday.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                val mTomorrow = findViewById<MediumTextView>(R.id.text_tomorrow)
-                mTomorrow.setBackgroundColor(Color.parseColor("#F5F5F5"))
                 for (n in mTodatList) n.isSelect = false
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                mTimeAdapter!!.setData(mTodatList)
+                showToday()
             }
             R.id.text_tomorrow -> {
-                val mToday = findViewById<MediumTextView>(R.id.text_today)
-                mToday.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                val mTomorrow = findViewById<MediumTextView>(R.id.text_tomorrow)
-                mTomorrow.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 for (n in mTomorrowList) n.isSelect = false
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                mTimeAdapter!!.setData(mTomorrowList)
-            }
-        }
+                showTomorrow()
+            }
+        }
+    }
+
+    private fun showToday() {
+        showDay(R.id.text_today, R.id.text_tomorrow, mTodatList)
+    }
+
+    private fun showTomorrow() {
+        showDay(R.id.text_tomorrow, R.id.text_today, mTomorrowList)
+    }
+
+    /**
+     * Gives the chosen label a white background and the other one grey, switches the adapter's
+     * list and scrolls to its first open slot, or to the top when every slot has passed. Selection
+     * flags are left alone.
+     */
+    private fun showDay(chosenId: Int, otherId: Int, list: ArrayList<TimeResp>) {
+        findViewById<MediumTextView>(chosenId).setBackgroundColor(Color.parseColor("#FFFFFF"))
+        findViewById<MediumTextView>(otherId).setBackgroundColor(Color.parseColor("#F5F5F5"))
+        mTimeAdapter!!.setData(list)
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge. The
+        // offset of 0 asks for it at the top.
+        val mManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        mManager.scrollToPositionWithOffset(maxOf(findOpenPosition(list), 0), 0)
+    }
+
+    /**
+     * Position of the first slot in the list that can still be picked, or -1 if there is none.
+     */
+    private fun findOpenPosition(list: List<TimeResp>): Int {
+        return list.indexOfFirst { !isPast(it) }
     }
 
     /**
@@ -524,4 +560,18 @@
         fun click(orderDate: String)
     }
 
+    companion object {
+        /**
+         * True once the slot's date, hour and minute are no longer ahead of the current time, so a
+         * slot closes at the very moment it begins. The slot must already carry its date. This
+         * lives in the companion because TimeAdapter has no reference to the dialog.
+         */
+        private fun isPast(model: TimeResp): Boolean {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val c = Calendar.getInstance()
+            c.time = format.parse("${model.date} ${model.hour}:${model.minute}")
+            return c.timeInMillis <= System.currentTimeMillis()
+        }
+    }
+
 }
